In the maintenance search, paging follows what was asked for, not what arrived. If a later page fails, the list stops loading for good and the user has to search again to see the rest. If the user scrolls the old results while a new search is still waiting, page two of the new search is requested early and its rows can land under the old ones. A failed page should be requested again when the user next drags the list, a waiting search should never be overtaken, and new results should start at the top.

The paging state today is two integers, `pageIndex` and `endReached`. `pageIndex` is raised by `loadNextPage` at the moment a request goes out, and the same field is later read in `onMaintenanceResult` to decide whether a reply replaces the list or is appended. So one number means both the page last asked for and the page reached, and those two differ whenever a request is pending or has failed. Both faults come from that.

Take the failed page first. The list holds 15 rows, `pageSize` is 15, and the row at position 14 becomes visible. 15 minus 14 is 1, which is below 2, `endReached` is 0 and 15 / 15 is 1, which is at least `pageIndex` 1. `loadNextPage` sets `pageIndex` to 2 and sends the request. Suppose the reply is null: nothing is appended and `endReached` stays 0. From then on the check compares 15 / 15, still 1, with 2 and is false on every scroll. Only a fresh search gets the user moving again.

The second fault needs no failure at all. Say 30 rows of an earlier search are on screen and the user types a new keyword. The collector puts `pageIndex` back to 1 and sends page 1, but the old 30 rows stay until the reply arrives. If the row at position 29 is visible and the user nudges the list, 30 minus 29 is 1 and 30 / 15 is 2, which is at least 1, so `loadNextPage` asks for page 2 of the new keyword. `pageIndex` is now 2, so whichever reply comes in next is treated as a later page, and new rows are appended below rows that belong to the old search.

What I want is a clear split between the page requested and the pages loaded, plus a notion of a reply being pending. I put that in a small private class at the end of the file, `SearchPager`, with four states: ready, loading, failed and finished. It hands out a page number when one may be sent and takes in the record count when a reply arrives. The activity keeps the views, the list and the presenter call.

A smaller repair would be to lower `pageIndex` by one on a null reply and add a boolean for a pending request. That fixes the first example, but it leaves `endReached`, the index, the new boolean and a division of the list size all having to agree across four places. The division is the weakest of these, because it infers progress from rows that may belong to the previous search. Counting the pages that arrived for the current search removes the inference.

Retry timing needs care. If a failure simply made the pager ready again, then every `onScrolled` call near the end would send another request, and without a connection failures may come back quickly, so one fling could produce a run of them. I therefore hold a failed page until the user starts a new drag. `onScrollStateChanged` is already overridden and does nothing beyond calling super, so it is the natural hook: on `SCROLL_STATE_DRAGGING` it releases the failure and checks at once whether the next page is due.

Checking inside that callback, and not waiting for `onScrolled`, matters at the very bottom of the list. There a further upward swipe moves nothing, so `onScrolled` may never fire, yet the drag state is still reported. If the user is further up when the drag begins, the release still takes effect and the ordinary scroll check asks for the page once the end comes near.

With the new lines the first example goes like this. Page 1 brings 15 records, so `loadedPages` is 1 and the state is ready. Position 14 becomes visible, `nextPage` returns 2 and the state is loading. A null reply makes it failed and leaves `loadedPages` at 1. The next drag makes it ready, and `nextPage` returns 2 once more. In the second example `startOver` sets `loadedPages` to 0 and the state to loading, so `nextPage` returns null however far the old 30 rows are scrolled, and the reply to page 1 clears them.

The end rule stays what it is now: a record list shorter than `pageSize` ends paging. A page of 9 records finishes, and so does an empty list, which covers a total that is an exact multiple of 15. A full page leaves more to load. A reply that is present but has null `records` is the unclear case. Today it leaves `endReached` at 0 and the raised index blocks any further load. I treat it like a failure, so it costs at most one request per drag. If the server uses it to mean the end, that is some wasted traffic but no wrong rows.

A first page that fails keeps its present outcome: the list is cleared and the empty text takes its place. `loadedPages` is then 0, and `nextPage` refuses to go on from 0, so neither scrolling nor dragging can skip to page 2. The search key still starts the search afresh, as does typing.

Replacing the rows is not quite enough for a new search. After `notifyDataSetChanged` the layout manager tends to keep its position, so someone who was at row 12 of the old results may meet the new ones halfway down. For first-page replies I call `scrollToPosition(0)` after the notification. Later pages must not do this, because they are appended below the row the user is reading.

The two search entry points currently repeat the same reset, and both now set the keyword and call `startSearch`. I leave the keyword assignment where it is so that its type keeps coming from the text flow and the edit field exactly as before. The pager moves to loading before the presenter is called, so a reply delivered immediately would still find the right state. Each request remains a copy of `requestModel`, which the presenter relies on to recognise a stale reply.

Two things rest on the presenter and should be checked. It probably calls `onMaintenanceResult` with null when a request fails; if it stays silent, the pager remains in loading until the next search, which is no worse than today's dead end. It also has to drop stale replies, as the comment on `requestModel` says, since the activity still assumes that a reply belongs to the latest request. The calendar screen refers to this activity only by its class, and that is unaffected.

Tests belong mostly on the pager's rules, driven through the activity with a fake presenter because the class is private. They should pin down that a null reply to page 2 followed by a drag asks for page 2 again, that more scrolling without a new drag sends nothing, and that scrolling 30 old rows during a pending search sends nothing. They should also check that 15 records allow page 2, that 14 or 0 end the paging, and that only a first-page reply clears the list and returns it to the top.

@@ -1,10 +1,11 @@
 /*
  * Searches maintenance jobs by keyword and shows them in a list that loads more pages as the user
  * scrolls. Typing (debounced) or pressing the keyboard's search key resets paging to page 1 and
- * sends a copy of the shared request model to the presenter. Scrolling near the bottom bumps the
- * page index and sends another copy. The presenter answers through onMaintenanceResult, which
- * clears the list only for page 1, appends the records and sets the end flag when a page comes
- * back short. Tapping a row opens a web page for that job.
+ * sends a copy of the shared request model to the presenter. Scrolling near the bottom asks
+ * SearchPager for the next page and sends another copy. The presenter answers through
+ * onMaintenanceResult, which replaces the list for page 1 and appends for later pages. A page that
+ * fails is asked for again when the user next drags the list. Tapping a row opens a web page for
+ * that job.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.searchMaintenance
 
@@ -53,20 +54,16 @@
      * short page was the last one.
      */
     private val pageSize = 15
-    private var pageIndex: Int = 1
-
-    /**
-     * This one request object is mutated and reused for every search, so pageIndex must be copied
-     * into it before each call; each search sends its own copy, so the presenter can tell a stale reply.
+    /** Decides which page may be requested next; every search and every reply goes through it. */
+    private val pager = SearchPager(pageSize)
+
+    /**
+     * This one request object is mutated and reused for every search; requestPage writes the page
+     * into it and sends a copy, so the presenter can tell a stale reply.
      */
     var requestModel =
-        MainenanceSearchRequestModel(pageIndex = pageIndex, pageSize = pageSize, keyword = "")
-
-    /**
-     * Set to 1 once a reply holds fewer than pageSize records, which stops further page loads;
-     * every new search puts it back to 0.
-     */
-    private var endReached = 0
+        MainenanceSearchRequestModel(pageIndex = SearchPager.FIRST_PAGE, pageSize = pageSize, keyword = "")
+
     var maintenanceList: ArrayList<MaintenanceBean>? = arrayListOf()
     /**
      * Starts with a no-op click handler; setupRecyclerView replaces it with the adapter that is
@@ -101,22 +98,16 @@
                 .debounce(AppConfig.requestDelayMillis)
                 .flowOn(Dispatchers.Default) // 在默认协程上下文中运行
                 .collect { query ->
-                    endReached = 0
-                    pageIndex = 1
-                    requestModel.pageIndex = pageIndex
                     requestModel.keyword = query
-                    presenter?.searchMaintenance(requestModel.copy())
+                    startSearch()
                 } // 在收集流中处理搜索请求
         }
 
         //添加监听键盘
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                endReached = 0
-                pageIndex = 1
-                requestModel.pageIndex = pageIndex
                 requestModel.keyword = et_search.text.toString()
-                presenter?.searchMaintenance(requestModel.copy())
+                startSearch()
                 KeyboardUtils.hideSoftInput(this)
                 true
             } else {
@@ -157,40 +148,48 @@
             search_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A failed page waits for a new drag. It is checked here as well because at the
+                    // very bottom a drag moves nothing and onScrolled may not follow.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pager.allowRetry()
+                        loadNextPageIfNeeded(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 获取当前滚动的位置
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val itemCount = layoutManager.findLastVisibleItemPosition()
-                        // Fires when fewer than two items lie past the last visible one, e.g. 15
-                        // items with position 14 visible gives 15 - 14 = 1. The size/pageSize
-                        // check then stops duplicate requests: with 15 items on page 1, 15 / 15 =
-                        // 1 >= 1 loads page 2. While that request is pending, pageIndex is 2 and
-                        // 15 / 15 = 1 < 2, so further scrolling sends nothing until 30 items have
-                        // arrived.
-                        if ((maintenanceList?.size ?: 0) - itemCount < 2) {
-                            //还剩一些，要开始加载下一页
-                            if (endReached == 0 && (maintenanceList?.size ?: 0) / pageSize >= pageIndex) {
-                                //还得加
-                                loadNextPage()
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView)
                 }
             })
         }
     }
 
     /**
-     * Advances the shared index before copying it into the request, so onMaintenanceResult sees
-     * pageIndex > 1 and appends instead of clearing.
-     */
-    private fun loadNextPage() {
-        pageIndex += 1
-        requestModel.pageIndex = pageIndex
+     * Starts the search for the keyword already set in requestModel from its first page. The rows
+     * of the previous search stay on screen until the reply arrives.
+     */
+    private fun startSearch() {
+        requestPage(pager.startOver())
+    }
+
+    /**
+     * Requests the next page when fewer than two items lie past the last visible one, e.g. 15 items
+     * with position 14 visible gives 15 - 14 = 1, and the pager has a page to give out.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // 获取当前滚动的位置
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if ((maintenanceList?.size ?: 0) - lastVisible < 2) {
+                //还剩一些，要开始加载下一页
+                pager.nextPage()?.let { requestPage(it) }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestModel.pageIndex = page
         presenter?.searchMaintenance(requestModel.copy())
     }
 
@@ -203,20 +202,20 @@
     }
 
     override fun onMaintenanceResult(jobList: MainenanceResultBean?) {
+        val records = jobList?.records
+        pager.onReply(records?.size)
         // Only a first-page reply replaces the list; replies for later pages are appended to it.
-        if (pageIndex == 1) {
+        if (pager.isFirstPage) {
             maintenanceList?.clear()
         }
-        if (jobList != null) {
-            // A null records list leaves endReached at 0; e.g. 9 records with pageSize 15 sets it
-            // to 1.
-            endReached =
-                if (jobList.records?.size != null && jobList.records!!.size < pageSize) 1 else 0
-            if (jobList.records != null && jobList.records!!.size > 0) {
-                maintenanceList?.addAll(jobList.records!!)
-            }
+        if (records != null) {
+            maintenanceList?.addAll(records)
         }
         adapter.notifyDataSetChanged()
+        if (pager.isFirstPage) {
+            // Otherwise new results would open at the scroll position of the previous search.
+            search_recycler_view.scrollToPosition(0)
+        }
         // The empty-state text replaces the list whenever no items are held, including after a
         // null result for page 1.
         if (maintenanceList != null && maintenanceList!!.size > 0) {
@@ -233,3 +232,60 @@
         return presenter
     }
 }
+
+/**
+ * Keeps track of the pages of one search. A page counts as loaded only when its reply brings a
+ * record list, so a failed request leaves the count alone and the same page is given out again.
+ */
+private class SearchPager(private val pageSize: Int) {
+
+    private enum class State { READY, LOADING, FAILED, FINISHED }
+
+    private var state = State.READY
+    private var loadedPages = 0
+    private var requestedPage = FIRST_PAGE
+
+    /** Whether the latest request was for the first page, whose reply replaces the list. */
+    val isFirstPage: Boolean get() = requestedPage == FIRST_PAGE
+
+    /** Forgets the previous search and returns the page to request for the new one. */
+    fun startOver(): Int {
+        loadedPages = 0
+        return markRequested(FIRST_PAGE)
+    }
+
+    /**
+     * Returns the page to request next, or null while a reply is pending, after a failure that has
+     * not been released, after the last page, or when the first page has not been loaded.
+     */
+    fun nextPage(): Int? =
+        if (state == State.READY && loadedPages > 0) markRequested(loadedPages + 1) else null
+
+    /** Releases a failed page so that nextPage gives it out again. */
+    fun allowRetry() {
+        if (state == State.FAILED) {
+            state = State.READY
+        }
+    }
+
+    /** Takes the number of records in a reply, or null when the reply held no record list. */
+    fun onReply(recordCount: Int?) {
+        if (recordCount == null) {
+            state = State.FAILED
+            return
+        }
+        loadedPages = requestedPage
+        // A short page is the last one, e.g. 9 records with pageSize 15.
+        state = if (recordCount < pageSize) State.FINISHED else State.READY
+    }
+
+    private fun markRequested(page: Int): Int {
+        requestedPage = page
+        state = State.LOADING
+        return page
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
